Phone sign-in can start a handoff that leads nowhere. If the host fragment is not a SignInFragment, the verification-code task is built and then dropped. The SMS-login-page analytics event is still recorded, so the numbers count a page the user never saw. If the host is being removed, or its activity is finishing, the handoff still goes ahead on a screen that is going away.

Instead, the handoff should only happen, and the event only be recorded, when there is a live SignInFragment that can actually show the verification-code page. Public behaviour for working hosts must not change.

Today `login()` gates the handoff on `mFragment != null && mFragment.getActivity() != null`, and nothing more. Once past that, `phoneVerificationCodeLogin` does three things in order. It records `smsLoginPage` for a non-bind `AuthorizationSaveThirdTokenStub` callback. It constructs a `PhoneVerificationCodeSignInImpl`. Only then does it check whether `mFragment` is a `SignInFragment`, and if so it calls `updateSignInTask` and `start`. The decisive check comes last, so the analytics event and the object construction happen even when the check fails. The in-code comment even admits that the task "is built but never installed or started".

The second weakness is the attachment test. A non-null `getActivity()` does not mean the fragment can still drive the UI. On the platform `Fragment`, a fragment that is being removed can probably still report its activity while `isAdded()` is already false. An activity that is finishing also still exists as an object. In both cases the current code would install and start a new sign-in task on a host that is about to disappear.

My fix is to decide once, up front, whether there is a usable host. A small private method returns the `SignInFragment` only if all of these hold: `mFragment` is one, it is added, and its activity is non-null and not finishing. Otherwise it returns null. `login()` calls this method and passes the result into `phoneVerificationCodeLogin`. That method now takes the host as a parameter and no longer re-tests or casts `mFragment`. The analytics event and the construction of the new task then only run on the path that really installs and starts it.

One alternative is to move the `instanceof SignInFragment` test to the top of `phoneVerificationCodeLogin` and keep the `login()` gate as is. That fixes the analytics order but not the removal or finishing case. It also leaves two separate checks describing one condition. Another option is to call `phoneVerificationCodeLogin` unconditionally and let it bail out. But then the phone-auth helper's `getEnvDisableExtras()` would be called even when the fragment is null or has no activity, which it is not today. Keeping the gate in `login()` preserves that. I also add a single info line in the skip branch, in the existing `[AuthorizationLogger]` style, so a silent no-op is traceable. `Activity` needs a new import, and the header comment must describe the stricter condition.

Example one: the host is a plain `Fragment` attached to a live activity, and the callback is a non-bind stub. Under the current lines, `login()` passes its check, `smsLoginPage("start", extras)` is recorded, and a `PhoneVerificationCodeSignInImpl` is created and discarded. Under the new lines, the helper returns null. Nothing is recorded, no task is created, `getEnvDisableExtras()` is not called, and the skip line is logged.

Example two: the host is a `SignInFragment` whose activity reports `isFinishing()` as true. Today the handoff runs fully on the dying screen. After the change it is skipped the same way. When the host is a `SignInFragment` that is added to a live activity, the sequence is unchanged: event (subject to the same stub and bind condition), construction with `mFragment` and `mCallback`, `updateSignInTask`, then `start`.

Edge cases: a null `mFragment` fails the `instanceof` test, so the helper covers the old null check. `onActivityResult` and the constructor are untouched, and the changed methods are private, so callers see no signature change. The only observable differences are fewer analytics events from hosts that cannot show the page, no handoff on removed or finishing hosts, and the new skip line in the log. Tests should cover four hosts: a non-`SignInFragment` host, which must produce no `smsLoginPage` event and no `updateSignInTask` call; a not-added `SignInFragment`; a `SignInFragment` with a finishing activity; and a healthy `SignInFragment`, which must still get exactly one `updateSignInTask` followed by `start`.

@@ -1,11 +1,12 @@
 /*
  * A phone sign-in task that hands off to verification-code sign-in as soon as login() runs. It
- * does this only when a fragment is attached to an activity. The handoff builds a
- * PhoneVerificationCodeSignInImpl with the same fragment and callback, installs it in the
- * SignInFragment host and starts it. onActivityResult does nothing.
+ * does this only when the fragment is a SignInFragment that is added to an activity that is not
+ * finishing. The handoff builds a PhoneVerificationCodeSignInImpl with the same fragment and
+ * callback, installs it in the SignInFragment host and starts it. onActivityResult does nothing.
  */
 package com.xd.third.logincn.impl;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 
@@ -23,39 +24,49 @@
         super(fragment, callback);
     }
 
+    // Returns the host only if it is a SignInFragment that is still added to an activity that is
+    // not finishing; otherwise there is no screen that could show the verification-code page.
+    private SignInFragment getActiveSignInFragment() {
+        if (!(mFragment instanceof SignInFragment) || !mFragment.isAdded()) {
+            return null;
+        }
+        Activity activity = mFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return (SignInFragment) mFragment;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
 
-    private void phoneVerificationCodeLogin(String sessionState, String reason) {
-        if (mFragment != null) {
-            // The SMS-login-page analytics event is logged only for an
-            // AuthorizationSaveThirdTokenStub callback that is not authorizing for a bind. Other
-            // callbacks and bind flows skip it.
-            if ((mCallback instanceof AuthorizationSaveThirdTokenStub)
-                    && !((AuthorizationSaveThirdTokenStub) mCallback).isAuthorization4Bind()) {
-                LoginLogger.getInstance().smsLoginPage(sessionState, reason);
-            }
-            PhoneVerificationCodeSignInImpl phoneVerificationCodeSignInImpl = new PhoneVerificationCodeSignInImpl(mFragment,
-                    mCallback);
-            // If the host fragment is not a SignInFragment, the new task is built but never
-            // installed or started.
-            if (mFragment instanceof SignInFragment) {
-                ((SignInFragment) mFragment).updateSignInTask(phoneVerificationCodeSignInImpl);
-                ((SignInFragment) mFragment).start();
-            }
+    private void phoneVerificationCodeLogin(SignInFragment host, String sessionState, String reason) {
+        // The SMS-login-page analytics event is logged only for an
+        // AuthorizationSaveThirdTokenStub callback that is not authorizing for a bind. Other
+        // callbacks and bind flows skip it. It is logged only when the page is really shown.
+        if ((mCallback instanceof AuthorizationSaveThirdTokenStub)
+                && !((AuthorizationSaveThirdTokenStub) mCallback).isAuthorization4Bind()) {
+            LoginLogger.getInstance().smsLoginPage(sessionState, reason);
         }
+        PhoneVerificationCodeSignInImpl phoneVerificationCodeSignInImpl = new PhoneVerificationCodeSignInImpl(mFragment,
+                mCallback);
+        host.updateSignInTask(phoneVerificationCodeSignInImpl);
+        host.start();
     }
 
     @Override
     public void login() {
         super.login();
         XDLogger.i("[AuthorizationLogger] Phone SignIn");
-        if (mFragment != null && mFragment.getActivity() != null) {
+        SignInFragment host = getActiveSignInFragment();
+        if (host != null) {
             // The session state is the literal "start", and the reason is the helper's
             // environment-disable extras.
-            phoneVerificationCodeLogin("start", AliPhoneAuthApiHelper.getInstance().getEnvDisableExtras());
+            phoneVerificationCodeLogin(host, "start", AliPhoneAuthApiHelper.getInstance().getEnvDisableExtras());
+        } else {
+            XDLogger.i("[AuthorizationLogger] Phone SignIn skipped, no active SignInFragment host");
         }
     }
 }
